When the rate-this-app prompt appears on a back press, only its two buttons behave as intended. Pressing back again, or tapping outside it, just closes the prompt and leaves the user on the main screen, so they have to press back once more to leave. Dismissing the prompt with the back key should leave the app, just as Later does. A stray tap outside the prompt should not close it.

The back key never finishes the activity directly. onBackPressed goes to ratingDialog. On the first press, and again whenever the counter equals rateCnt, that method sets "ratingCnt" to 1 and calls dialogBox. dialogBox builds an AlertDialog with OK, which goes to RatingClickListener, and Later, whose anonymous listener calls finish(). The comment above it says both buttons leave the activity, and that is true. The builder, though, sets neither an OnCancelListener nor any cancel rules, so the dialog stays cancelable. Pressing back while the prompt is open, or touching outside it, dismisses it and nothing else happens.

Take a user with rateCnt at 5 and no rating given. The first back press stores 1 and shows the prompt. A second back press only closes the prompt. A third press finds "ratingCnt" at 1, which is neither 0 nor rateCnt, so it raises the counter to 2 and finishes. Leaving takes three presses, and the middle one looks like it did nothing. With the new behaviour, the second press cancels the prompt, and the cancel handler finishes, so two presses are enough. A tap outside the prompt no longer closes it.

I could make the whole dialog non-cancelable, but then the back key would stop working while the prompt is up. That is worse, because the user pressed back precisely to leave. I treat a back-key cancel as Later instead. Only the outside touch is switched off with setCanceledOnTouchOutside(false), since an accidental tap there should neither quit the app nor silently drop the prompt. Later and cancel do the same thing, so I move the anonymous negative-button listener into a named inner class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, which matches how the file already names its other dialog listeners. One instance serves both the negative button and the builder's setOnCancelListener. A button click dismisses the dialog but does not cancel it, so Later still calls finish() only once.

Nothing else changes. RatingClickListener still stores "ratingGiven" only when online and then finishes. ratingDialog's counter handling is untouched, so the counter values in the example above stay the same. The only difference is that the cancel path now ends in finish(). The comment above dialogBox has to change, because it currently speaks only of the buttons. The write-settings dialog from openAndroidPermissionsMenu is a separate prompt, and dismissing it without leaving is still correct, so I leave it alone.

A test should call onBackPressed on a fresh activity so the prompt appears, then cancel the shown dialog and assert that the activity is finishing. A second check should confirm that the dialog reports it is not cancelled on an outside touch. The existing back-press test calls onBackPressed directly, and it should keep passing, since a first press still only shows the prompt.

@@ -352,19 +352,22 @@
     }
 
     /**
-     * OK goes to RatingClickListener and Later finishes; both buttons leave the activity.
+     * OK goes to RatingClickListener; Later, and the back key while the prompt is open, finish.
+     * A touch outside the prompt is ignored, so every way out of it leaves the activity.
      */
     public void dialogBox() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.rate) + " " + getResources().getString(R.string.app_name));
         alertDialogBuilder.setMessage(getResources().getString(R.string.rate_msg));
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new RatingClickListener());
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                finish();
-            }
-        });
+        LaterClickListener laterListener = new LaterClickListener();
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.later), laterListener);
+        // The back key cancels the prompt; treat that like Later instead of leaving the user on the
+        // main screen with the rating counter already reset.
+        alertDialogBuilder.setOnCancelListener(laterListener);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // A stray tap outside the prompt should not dismiss it silently.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
@@ -489,6 +492,22 @@
         }
     }
 
+    class LaterClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        /**
+         * Runs when the rating prompt is cancelled with the back key; a button click only
+         * dismisses it, so finish is called once either way.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
+
     class AdCloseReloadListener extends AdListener {
         public void onAdOpened() {
             super.onAdOpened();
